After the group tree is rebuilt, a group can only be asked for its parent, never for its children. Code that walks the report downward has to test every group on the next level against each parent. Callers should be able to get one group's children directly, in archive order.

Once readModel and readData have run, the reader holds every level in groups.groups and the per-parent child counts in eachGroupSize. readData links children to parents by walking those counts in order. The public lookups only go one way, though. getLeaf picks a group from the deepest level, and getParent works upward from a child index. A caller that wants the groups under a given parent has to call getParent for every index on the level below and compare the results. That is quadratic, and it repeats the cumulative-range logic the reader already owns.

I will add a public lookup that takes a parent level and a parent index and returns that parent's children as a fresh array. Its start offset is the sum of eachGroupSize[level] before parentIndex, and its length is eachGroupSize[level][parentIndex]. This is the same sequential assignment readData uses. I return a copy built with System.arraycopy rather than exposing groups.groups, so callers cannot reorder the stored level. That also avoids a new import. I considered recording child lists on the parents while readData links them, but that would mean changing DSLeafGroup, which lives outside this class. Computing from the counts keeps the feature self-contained. The file's header comment lists the lookups, so it has to name the new one too.

Edge cases: the deepest level, or a negative level, has no entry in eachGroupSize, so it yields an empty array instead of throwing. If the counts promise more children than the level holds, the range is clamped to the level's length. That matches readData, which links children in order and stops when they run out. A start beyond the end gives an empty array. An out-of-range parentIndex still throws ArrayIndexOutOfBoundsException, the same way getLeaf behaves for a bad index.

Example: with level-0 sizes [2, 1] and three groups on level 1, asking for parent 0 returns children 0 and 1, and parent 1 returns child 2. Today the only way to get those is three getParent calls. If level 1 held only two groups, parent 1 would get start 2 and end min(3, 2) = 2, so an empty array. A test should pin down both cases, plus the empty result for the last level.

@@ -2,7 +2,8 @@
  * Rebuilds the group tree from an archive. readModel must run first: it reads the level count,
  * per-level lengths and counts, one DSGroupModel per level, and for each non-leaf level the child
  * count of every group. readData then reads each level's groups and links every child to its
- * parent using those child counts. getParent and getLeaf look groups up by index afterwards.
+ * parent using those child counts. getParent, getLeaf and getChildren look groups up by index
+ * afterwards.
  */
 package jet.ie;
 
@@ -179,5 +180,26 @@
         return groups.groups[groupDeclCount - 1][recordIndex];
     }
 
+    /**
+     * Returns the groups at level+1 whose parent is the group at the given level and index, in
+     * the order readData linked them. With sizes [2, 1], parent 1 gets child 2 only. The deepest
+     * level, or a negative one, has no children and yields an empty array.
+     */
+    public DSLeafGroup[] getChildren(int level, int parentIndex) {
+        if (level < 0 || level >= groupDeclCount - 1) {
+            return new DSLeafGroup[0];
+        }
+        DSLeafGroup[] children = groups.groups[level + 1];
+        int start = 0;
+        for (int p = 0; p < parentIndex; p++) {
+            start += eachGroupSize[level][p];
+        }
+        int end = Math.min(start + eachGroupSize[level][parentIndex], children.length);
+        start = Math.min(start, end);
+        DSLeafGroup[] result = new DSLeafGroup[end - start];
+        System.arraycopy(children, start, result, 0, result.length);
+        return result;
+    }
+
 
 }
